Muting the logging of the current thread is all or nothing today. Code that wants to quiet the chatter of a noisy stretch of work also loses every error and fatal message that the same thread logs meanwhile, which are the ones that matter most.

Let callers silence a thread only below a level of their choice, so that this level and anything more severe still gets through. They should also be able to put back whatever muting was in force before. The existing on/off switch must keep working as it does now, and other threads must stay unaffected.

The mute state is a thread-local Boolean, s_muted. isMuted() asks only whether that Boolean is true, and isEnabled refuses the call on that answer before it looks at the logger. The level is at hand in isEnabled, but it is used only for isEnabledFor and never for the muting. So a muted thread drops a fatal as readily as a debug line, and no setting of the logger can bring it back.

What has to change is the kind of state I keep. A yes or no cannot say "quiet, except for errors", whereas a threshold can. I hold the lowest Level that still speaks on this thread, with null meaning that nothing is muted. The old switch then becomes two points on that scale: mute(true) sets Level.OFF, which ranks above FATAL, so all the ordinary levels are silenced, and mute(false) clears the threshold. I rename the field to s_muteBelow because the old name would mislead; it is private, so no other file can depend on it.

The alternative would be to leave the Boolean alone and put a second thread-local beside it for the threshold. That gives two pieces of state that can disagree, and a rule would be needed for what mute(false) means while a threshold is set. One value with a simple rule, that the latest call wins, is easier to explain. Changing the level on the log4j logger itself is no substitute, because that would affect every thread that writes to the logger and not just the one that wants quiet.

I give the new operation its own name, muteBelow, instead of overloading mute. The word "below" states the boundary: the given level itself is still heard. It also returns the threshold it replaces, so a caller can set ERROR, do its work, and hand the former value back in a finally block. That matters when the caller may already be running on a muted thread, since a plain mute(false) at the end would lift someone else's muting too. mute keeps its boolean parameter and void return; DfDjcbLogger passes its own flag straight to it, and that call is good as it stands.

Take a logger enabled for INFO and a thread that wants quiet. Under the present lines the only way is mute(true); isEnabled for WARN gives false, and isEnabled for ERROR gives false as well, because isMuted() is true for both. With muteBelow(Level.ERROR), WARN is not greater than or equal to ERROR, so it counts as muted and the answer is false. ERROR is equal to the threshold, so it is not muted, and the question passes on to isEnabledFor, which gives true. After mute(true) the threshold is OFF, and ERROR and FATAL are both refused just as they are today.

The edges follow from the comparison. Level.ALL as threshold mutes nothing, and null ends the muting, which is also why a returned null can be passed back safely. The threshold never raises anything: a thread muted below WARN still gets no WARN from a logger that is set to ERROR, since isEnabledFor has the last word. When muting ends I remove the thread-local value instead of storing another one, so pooled threads do not carry an entry around. mute(false) after a threshold clears it completely, and mute(true) followed by mute(false) does not bring an earlier threshold back; the comment on muteBelow says that each call replaces the one before.

Since isEnabled is where the muting is decided, the isWarnEnabled and isErrorEnabled queries that callers use as guards probably follow the threshold along with the logging calls, so a guard and the message behind it should agree. I still want that checked in a test and not taken on trust.

Tests should pin the boundary first: with the threshold at ERROR, a warning is dropped while an error and a fatal arrive. Next, mute(true) silences fatal too and mute(false) restores everything, including after a threshold was set. Then the return value: null on a fresh thread, Level.OFF after mute(true), and the former behaviour once it is passed back. Last, a second thread keeps logging at full volume while the first is muted.

@@ -13,7 +13,8 @@
 /**
  * Logging front of the client library, over log4j. The source names the logger: a String is the
  * logger name, a Class gives its name, any other object the name of its class. A message with
- * parameters is formatted with MessageFormat ({0}, {1}, ...).
+ * parameters is formatted with MessageFormat ({0}, {1}, ...). The logging of a thread can be
+ * silenced altogether or only below a level.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public final class DfLogger
@@ -23,7 +24,10 @@
      */
     public static final String CLIENT_CONTEXT_KEY = "dfc.client.context";
 
-    private static final ThreadLocal<Boolean> s_muted = new ThreadLocal<Boolean>();
+    /**
+     * Lowest level that still speaks on the current thread; null if the thread is not muted.
+     */
+    private static final ThreadLocal<Level> s_muteBelow = new ThreadLocal<Level>();
 
     private DfLogger()
     {
@@ -57,21 +61,41 @@
     }
 
     /**
-     * Silences (or lets speak again) the logging of the current thread.
+     * Silences (or lets speak again) the logging of the current thread, at all levels.
      */
     public static void mute(boolean mute)
     {
-        s_muted.set(Boolean.valueOf(mute));
+        muteBelow(mute ? Level.OFF : null);
     }
 
-    private static boolean isMuted()
+    /**
+     * Silences the logging of the current thread below the given level. That level and the more
+     * severe ones still speak, as far as the logger is enabled for them. Each call replaces the
+     * muting set before, be it by this method or by {@link #mute(boolean)}.
+     *
+     * @param level the lowest level that still speaks; null ends the muting
+     * @return the level in force before, null if the thread was not muted; pass it to this method
+     *         to restore the former state
+     */
+    public static Level muteBelow(Level level)
     {
-        return Boolean.TRUE.equals(s_muted.get());
+        Level previous = s_muteBelow.get();
+        if (level == null)
+            s_muteBelow.remove();
+        else
+            s_muteBelow.set(level);
+        return previous;
+    }
+
+    private static boolean isMuted(Level level)
+    {
+        Level threshold = s_muteBelow.get();
+        return threshold != null && !level.isGreaterOrEqual(threshold);
     }
 
     private static boolean isEnabled(Object source, Level level)
     {
-        return !isMuted() && getLogger(source).isEnabledFor(level);
+        return !isMuted(level) && getLogger(source).isEnabledFor(level);
     }
 
     private static void log(Object source, Level level, String message, Object[] params, Throwable t)
